When a line of the data list or the jar list is refused, the configuration object is left half changed: some public fields already hold values from the bad line while the rest still describe the last good one. Anything that reads it afterwards sees a table or jar that never existed. A refused line should leave those fields exactly as they were.

A data line that is too short is also reported against an expected count of 5, although six values are required, so a line with five values reads as complete. The expected count should be 6.

The configuration object carries its results in public fields, and both line decoders write to those fields while they are still checking the line. In descodificaConfigDatos the data file path goes into noFicheroDatos before its existence is tested, then the same happens with noFicheroFormatos and noPlantilla, and only after that come noItem, packItem and packClase. A failure at any step throws with everything before it already overwritten and everything after it untouched.

The object outlives a single line. The control class creates one AqConfigGeneraT, fills it from the general settings and then hands it lines of text to decode, so the leftovers from one line are the starting point for the next. The generator reads noFicheroDatos, noFicheroFormatos, noPlantilla, packClase and pathClase straight from the object, with no means of telling that they come from two different lines.

Take a first line that is accepted with data file a.dat, format a.fmt, template a.tpl and item A, and a second one naming b.dat, b.fmt, b.tpl and item B, where b.fmt does not exist. With /in and /fmt as base directories, the present code throws 707 for /fmt/b.fmt and leaves noFicheroDatos at /in/b.dat and noFicheroFormatos at /fmt/b.fmt, while noPlantilla still ends in a.tpl and noItem is still A. After the change the same 707 names the same path, but all four fields still describe the first line.

The jar decoder has the same habit. It puts the jar path in noFicheroJar at once, empties strJar, and appends each class path to it as it goes, even for class files that are missing. With /jar and /out as bases, a line "dos.jar mi.Uno mi.Dos" whose second class file is absent ends in a 707, yet noFicheroJar is already /jar/dos.jar and strJar is already " /out/mi/Uno.class /out/mi/Dos.class". That is a complete-looking recipe for a jar that has just been refused. With the new lines both fields keep whatever they held before the call.

The second fault is the count. Six tokens are read from a data line, the last being the class package, but NUM_DATOS is 5 and its own comment says that it is the expected count reported for a short line. Since num goes up after each of the first five reads, a line with five tokens reaches the sixth read with num at 5. The report then says five expected and five read, which tells the user nothing. With the constant at 6 it says six expected and five read, and a two-token line whose files exist says six and two.

To keep the fields clean I decode into local variables and copy them to the fields at the very end. In the data decoder the last step that can fail is reading the class package; building pathClase from its parts is just a loop guarded by hasMoreTokens. So the copy goes after that loop, right before the return. In the jar decoder it goes after both the empty-list test and the missing-files test, again just before the return.

The alternative would be to remember the old values and put them back when something fails. That needs a restore on every throw, three of them for missing files plus the missing-token path, and any later check could forget it. Clearing the fields to null on failure is shorter, but it throws away the last good line and swaps one odd state for another. Locals make the accepted case the only one that writes.

I also consider counting the tokens before looking at the disk, so that a short line is always reported as short. Today a line that is both short and names a missing data file gets 707 first, because the file is tested before the next token is read. That order is a choice someone may rely on, and it is not what makes the state inconsistent, so I leave it. The running num stays as well, because it is correct; only the figure it is compared with in the report is wrong.

A few edge cases follow from this. If the very first data line is refused, packItem and packClase keep their initial values and the other fields of the line stay null, where today noFicheroDatos would hold the rejected path. An empty jar line fails on the first nextToken, as it does now, before any field is written. A jar line with only the jar name is still refused for having no classes; the test for that has to look at the local list, since strJar may now hold a previous jar's classes.

One consequence deserves attention: code that catches the exception and then reads noFicheroDatos or noFicheroJar to say which entry failed would now print the previous entry. The generator does use noFicheroDatos in an error heading, but that is probably for failures during generation, after the line has been accepted. The 707 itself carries the missing path, so the information is not lost. Still, the handlers around the two calls should be checked for this.

For accepted lines nothing changes. The paths are put together from the same base directories and separators, each class path in strJar still has its leading space, and missing class files are still gathered into a single 707. The comments in the jar decoder that speak of strJar being filled or left empty need to name the local list instead, otherwise they would describe the old behaviour.

A test should decode a good data line, then one with a missing format file, and compare all seven fields with their earlier values; the same again with the template missing and with only five tokens, where the expected count must be 6 and the read count 5. For jars, a good line followed by one with an absent class should leave noFicheroJar and strJar alone, and so should a line with no classes. A good line after a refused one should then replace every field.

@@ -36,9 +36,10 @@
 	private static final String coGenPathJar="PATH_JAR";
 
 	/**
-	 * Reported as the expected token count when a data line is too short.
+	 * Number of tokens a data line must hold, from the data file to the class package. Reported as
+	 * the expected token count when a data line is too short.
 	 */
-	private static final int NUM_DATOS=5;
+	private static final int NUM_DATOS=6;
 
 	public String coIdioma = null;
 	public String noFicheroDatos = null;
@@ -78,6 +79,10 @@
 	String stnumTot, stnum;
 	String nofich;
 	String dir;
+	// The values of the line are held here until all of it is accepted, so that a refused line
+	// leaves the public fields as they were.
+	String fichDatos, fichFormatos, fichPlantilla;
+	String item, paqItem, paqClase, dirClase;
 	AqObjMensaje error;
 	StringTokenizer stpath;
 	    
@@ -88,47 +93,55 @@
 	    nofich = st.nextToken();
 	    // The first three names are joined to their base directories and must exist on disk,
 	    // otherwise code 707 names the missing path.
-	    noFicheroDatos = pathDatos + File.separator + nofich;
-	    if ((new File(noFicheroDatos)).exists() == false) {
+	    fichDatos = pathDatos + File.separator + nofich;
+	    if ((new File(fichDatos)).exists() == false) {
 		    System.out.println("MENSAJE DE ERROR: 707");
-		    System.out.println("FILE NOT FOUND: " + noFicheroDatos);
-	    	error = new AqObjMensaje(707, "AE", noFicheroDatos);
+		    System.out.println("FILE NOT FOUND: " + fichDatos);
+	    	error = new AqObjMensaje(707, "AE", fichDatos);
 	    	throw error;
 	    }
 	    // num counts the tokens read so far, so a short line reports how far it got before the
 	    // missing token.
 	    num++;
 	    nofich = st.nextToken();
-	    noFicheroFormatos = pathFormatos + File.separator + nofich;
-	    if ((new File(noFicheroFormatos)).exists() == false) {
+	    fichFormatos = pathFormatos + File.separator + nofich;
+	    if ((new File(fichFormatos)).exists() == false) {
 		    System.out.println("MENSAJE DE ERROR: 707");
-		    System.out.println("FILE NOT FOUND: " + noFicheroFormatos);
-	    	error = new AqObjMensaje(707, "AE", noFicheroFormatos);
+		    System.out.println("FILE NOT FOUND: " + fichFormatos);
+	    	error = new AqObjMensaje(707, "AE", fichFormatos);
 	    	throw error;
 	    }
 	    num++;
 	    nofich = st.nextToken();
-	    noPlantilla = pathPlantilla + File.separator + nofich;
-	    if ((new File(noPlantilla)).exists() == false) {
+	    fichPlantilla = pathPlantilla + File.separator + nofich;
+	    if ((new File(fichPlantilla)).exists() == false) {
 		    System.out.println("MENSAJE DE ERROR: 707");
-		    System.out.println("FILE NOT FOUND: " + noPlantilla);
-	    	error = new AqObjMensaje(707, "AE", noPlantilla);
+		    System.out.println("FILE NOT FOUND: " + fichPlantilla);
+	    	error = new AqObjMensaje(707, "AE", fichPlantilla);
 	    	throw error;
 	    }
 	    num++;
-	    noItem = st.nextToken();
-	    num++;
-	    packItem = st.nextToken();
+	    item = st.nextToken();
+	    num++;
+	    paqItem = st.nextToken();
 	    num++;
 	    // The class package becomes nested directories under PATH_CLASE; for example, with '/' as
 	    // separator, base /out and package gnp.tablas give /out/gnp/tablas.
-	    packClase = st.nextToken().trim();
-	    pathClase = pathInicioClase;
-	    stpath = new StringTokenizer(packClase,".");
+	    paqClase = st.nextToken().trim();
+	    dirClase = pathInicioClase;
+	    stpath = new StringTokenizer(paqClase,".");
 	    while (stpath.hasMoreTokens()) {
 	    	dir = stpath.nextToken();
-	    	pathClase=pathClase + File.separator + dir;
-	    }
+	    	dirClase = dirClase + File.separator + dir;
+	    }
+	    // The whole line is accepted; only now do the public fields change.
+	    noFicheroDatos = fichDatos;
+	    noFicheroFormatos = fichFormatos;
+	    noPlantilla = fichPlantilla;
+	    noItem = item;
+	    packItem = paqItem;
+	    packClase = paqClase;
+	    pathClase = dirClase;
 	    return;
 	}
 	catch (NoSuchElementException e) {
@@ -256,15 +269,16 @@
 	StringTokenizer st, stpath;
 	// This noClase is local and leaves the field of the same name untouched.
 	String noClase,cl,s,errores;
+	// These two reach noFicheroJar and strJar only when the whole line is accepted.
+	String jar,clases;
 
 	// The first token names the jar, placed under PATH_JAR; every further token is a fully
 	// qualified class name.
 	st = new StringTokenizer(texto);
 	try {
 	    errores = "";
-	    noFicheroJar = st.nextToken();
-	    noFicheroJar = pathJar + File.separator + noFicheroJar;
-	    strJar = "";
+	    jar = pathJar + File.separator + st.nextToken();
+	    clases = "";
 			
 	    while (st.hasMoreTokens()) {
 	    	noClase = st.nextToken();
@@ -278,15 +292,15 @@
 	    	}
 			cl = cl + ".class";
 	// Missing class files are collected rather than raised at once, so one 707 lists them all;
-	// every path is still appended to strJar, each preceded by a space.
+	// every path is still appended to clases, each preceded by a space.
 	if ((new File(cl)).exists() == false) {
 	    errores = errores + " " + cl;
 	    	}
-	strJar = strJar + " " + cl;
-	    }
-	    // A line with only the jar name leaves strJar empty and raises 705 asking for at least one
+	clases = clases + " " + cl;
+	    }
+	    // A line with only the jar name leaves clases empty and raises 705 asking for at least one
 	    // class.
-	    if (strJar.compareTo("") == 0) {
+	    if (clases.compareTo("") == 0) {
 			System.out.println("MENSAJE DE ERROR: 705");
 	    	AqObjMensaje error = new AqObjMensaje(705, "AE", noFicheroConfigJar, ">=1", "0");
 	    	throw error;
@@ -297,6 +311,8 @@
 		    AqObjMensaje error = new AqObjMensaje(707, "AE", errores);	
 		    throw error;
 		}
+	    noFicheroJar = jar;
+	    strJar = clases;
 	    return;
 	}
 	catch (NoSuchElementException e) {
